Attaching photos to a paid question is unreliable. A picked photo cannot be taken back, so a wrong pick means leaving the page and starting over. When the picker reports several photos at once, none of them are added. If the screen is recreated, for example on rotation, the photo list is silently emptied while the typed text survives. The question is then sent without the photos the user chose.

Users should be able to remove a picked photo after confirming. Every photo from a multi-selection should appear in the grid. The picked photos should survive recreation of the page.

Today the activity keeps the picked photos in the field `list`, a plain `ArrayList` of compressed paths that is created fresh with the object. The adapter is handed that same list through `pictureSetAddAdapter.setList(list)`, and the grid's click listener decides by `list.size() > position` whether a tap previews an existing photo or starts the picker. On submit, the same size decides whether `presenter.upImage(list)` runs or the flow skips straight to `presenter.getUserInfo()`. The list is therefore the single source of truth for what the user is attaching, and three things about how it is fed and kept are weak.

First, there is no way to take a photo out. Once `onSelectSuccess(LocalMedia)` appends a path, the only interactions the grid offers are preview and pick again. A user who picks the wrong image has no choice but to leave the page and type the question again. For a question that costs the user balance, that is a real annoyance.

Second, the multi-selection callback `onSelectSuccess(List<LocalMedia> list)` has an empty body, and the existing comment says so openly. Whatever the presenter's picker is configured for, if it ever reports a batch, those photos vanish without a trace. The parameter also shadows the field `list`, which makes the empty body easy to misread as intentional handling.

Third, nothing is saved across recreation. The `EditText` restores its own text through the framework, so after a rotation the question body is still there and the counter even updates when the watcher fires. `list`, however, is a new empty `ArrayList`. Take an example: three photos are picked and the device is rotated. Under the present lines, the grid shows only the add cell. Tapping submit finds `list.size() == 0` and calls `getUserInfo()`, and the pay button then sends `getUpQuesyion(text, "", teacher_id)`. The user pays for a question that silently lost its three photos. Under the new lines, the three paths come back from the saved state and the grid shows them again. Submit runs `upImage` with all three, exactly as if no recreation had happened.

For persistence I want the smallest mechanism the platform already offers. The paths are plain strings, so `onSaveInstanceState` with `putStringArrayList` under a private key is enough. In `onCreate` the saved list is copied into `list` before the adapter is created and bound, so the first layout already shows the photos. I copy into the existing field rather than replacing it, because the adapter, the preview dialog and the upload call all hold or read that same reference. Keeping one list object avoids any chance of the adapter showing a stale list. I deliberately do not save `img_id`: after recreation the submit path re-uploads anyway whenever photos exist, so a restored id would never be used before being overwritten.

For removal I use a long press on a grid cell, because a plain tap on a photo already means preview and I do not want to change that. The long-press listener checks `position >= list.size()` first. For the add cell it returns false and leaves the event alone, so the add cell behaves as it always has. For a photo it asks for confirmation with a small platform `AlertDialog`. On confirm it removes that index. This is the only new dialog machinery, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are in Chinese, like the rest of the page. I considered putting a delete badge on each cell instead, but that lives in `PictureSetAddAdapter`, which other screens probably share. The long press keeps the whole change inside this activity.

Inside the confirm callback I check `position < list.size()` again before removing. The dialog is asynchronous, and I would rather not trust an index captured earlier if the list could have changed in between. `list.remove(position)` on a `List<String>` takes the int overload, so it removes by index as intended rather than looking for an object. A second example: with two photos, a long press on position 0 followed by confirm leaves one entry, the path that was at position 1 and is now at 0. The grid then shows one photo and the add cell.

All three paths that change the list now end in one helper. It refreshes the adapter and also resets `img_id` to empty. Today `img_id` is only written by `loadSucess`, and after that it stays whatever the last upload returned. Submitting always re-uploads when photos exist, so a stale id would normally be overwritten. Still, an id that describes photos the user has since removed should not linger on the page, and clearing it whenever the selection changes keeps the field honest. The field's doc comment has to say that now, and the doc on `list` gains a line about long-press removal and saved state.

The multi-selection callback gets a real body. Its parameter is renamed to `medias` so it stops shadowing the field. It returns early on null, appends every picked photo in order, and then refreshes once rather than per item. Both callbacks go through a small helper that appends a media's compressed path only when the media is non-null and the path is non-empty. For the single callback that is a slight tightening. Before, a null compressed path would have been added as a null entry, which would then reach the preview dialog and the upload. Skipping it is the only sensible reading, and a normal pick with a real path behaves exactly as before.

The tap handling keeps its current meaning, so its comment stays true: positions below `list.size()` preview and others pick. The submit flow in `onViewClicked` is untouched. The pay branch in `dialogListener` still sends `""` when the list is empty and `img_id` otherwise. If a user removes every photo, the list is empty at submit, so no upload runs and the question goes out with no image id, which is the right outcome.

The pay dialog is modal, so a long press cannot happen while it is open. The confirm dialog cannot overlap a submit either. Rotating while the confirm dialog is open simply drops it, and the photo stays, which is harmless.

Outside the photo code nothing changes. The intent extras, the counter, the 300-character check, the pay and recharge logic, and the presenter calls stay as they are. The presenter holds this activity as its view, and the view binding targets the same fields, so no name that other code relies on moves. The only new override is `onSaveInstanceState`. It calls super first, so whatever the base activity saves is kept. That the base class does not declare it final still has to be checked, though that would be unusual.

A test should pin these points down. Two single picks followed by recreation must still show two photos in the same order. A multi-selection of three must grow the list by three and refresh the grid once. A long press on the add cell must not open the confirm dialog. Confirming a removal at index 0 of two photos must leave the second path alone. And after a removal `img_id` must be empty, so that a submit with the remaining photos uploads them afresh.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -76,9 +78,14 @@
     /**
      * Holds the compressed paths of the picked photos. Its size decides whether tapping the grid
      * previews or picks, whether an upload runs on submit, and whether img_id is sent with the
-     * question.
+     * question. A long press on a photo removes it after confirmation, and the paths are kept in
+     * the saved instance state so that recreating the page does not drop them.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Bundle key under which the picked photo paths are saved across recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * Added to the text length in the counter; the shown code never changes it from 0, so the
      * counter shows the text length alone.
@@ -104,7 +111,7 @@
     private String name;
     /**
      * Stays empty until an image upload succeeds; loadSucess then sets it to the first returned
-     * entry's image id.
+     * entry's image id. Any change to the picked photos clears it again.
      */
     private String img_id = "";
 
@@ -135,6 +142,13 @@
         select = new ArrayList<>();
         // Asks for storage permission up front so the photo picker can read images.
         NewPutQuestionActivity.verifyStoragePermissions(this);
+        // Photos picked before a recreation come back into the same list object the adapter uses.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                list.addAll(savedPhotos);
+            }
+        }
         pictureSetAddAdapter = new PictureSetAddAdapter(this, 1);
         etSgv.setAdapter(pictureSetAddAdapter);
         pictureSetAddAdapter.setList(list);
@@ -150,17 +164,36 @@
                     presenter.pickPhoto(new PictureConfig.OnSelectResultCallback() {
                         @Override
                         public void onSelectSuccess(LocalMedia localMedia) {
-                            // Only the single-selection callback appends a path and refreshes the
-                            // grid; the multi-selection callback does nothing.
-                            list.add(localMedia.getCompressPath());
-                            pictureSetAddAdapter.notifyDataSetChanged();
+                            addPhoto(localMedia);
+                            onPhotosChanged();
                         }
 
                         @Override
-                        public void onSelectSuccess(List<LocalMedia> list) {
+                        public void onSelectSuccess(List<LocalMedia> medias) {
+                            // A multi-selection appends every picked photo in order, then
+                            // refreshes the grid once.
+                            if (medias == null) {
+                                return;
+                            }
+                            for (LocalMedia media : medias) {
+                                addPhoto(media);
+                            }
+                            onPhotosChanged();
                         }
                     });
                 }
+            }
+        });
+        etSgv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only existing photos can be removed; a long press on the add cell is left
+                // unconsumed.
+                if (position >= list.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -219,6 +252,49 @@
         }
     }
 
+
+    /**
+     * Appends the compressed path of a picked photo; a media without a path is skipped.
+     */
+    private void addPhoto(LocalMedia media) {
+        if (media != null && !TextUtils.isEmpty(media.getCompressPath())) {
+            list.add(media.getCompressPath());
+        }
+    }
+
+    /**
+     * Refreshes the grid after the picked photos change. An image id from an earlier upload no
+     * longer matches the selection, so it is cleared; the next submit uploads again.
+     */
+    private void onPhotosChanged() {
+        img_id = "";
+        pictureSetAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < list.size()) {
+                            list.remove(position);
+                            onPhotosChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(list));
+    }
 
     @OnClick({R.id.finish_img, R.id.new_up_question_tv})
     public void onViewClicked(View view) {
